The click handling in `PaymentSelectorDialogFragment` is hard to follow and repeats itself. `onStart` holds three unrelated subscriptions in one body. The steps that take the user out of the in-store flow to a card route are written out in two handlers, and the label for card events is typed twice. A later change to that exit could easily reach one handler and miss the other. Please tidy this so that each subscription reads on its own and the shared steps exist once. Users must notice nothing: the events, routes, order and dismissal behaviour stay as they are.

I start with what `onStart` does today. After `super.onStart()` it makes three `lifecycleSubscribe` calls in a row: one for `instoreBarcodeOptionCL`, one for `tapAndZipOptionCL`, and one for the merged clicks of `tapAndZipMaskView` and `tapAndZipEnableBtn`. The three share no local state, so nothing ties them together except that they start at the same lifecycle moment. A reader who cares about one option still has to find where its subscription begins and ends.

The length is only an inconvenience, and the real weakness is the repeated exit. The handler for `tapAndZipOptionCL` sends `Unit` to `clearInstoreStateSubject` and then sends `Route.TAP_AND_ZIP.toDeeplinkUri()` to `nav.deepLinkHandlingSubject`. The merged handler also clears the state and then sends a deep link, in one of two branches. As a result, `deepLinkHandlingSubject.onNext` appears three times and the clearing call twice.

Those two steps belong together. If someone later adds a third step to the exit, or has to change the order, both handlers need the same treatment and nothing in the code points from one to the other. Forgetting the clearing call in one of them would probably leave stale in-store state behind after navigation, which is hard to notice in review because each handler looks complete on its own.

The event logging has a smaller version of the same problem. Both card subscriptions call `logEvent` with an identical label and differ only in the value, which is "provisioned" for one and "not provisioned" for the other. If the two label literals ever drift apart, events for the same payment option end up under two labels.

I therefore want one private function for the exit, `openCardRoute`, with a Boolean parameter `toActivation`. It clears the in-store state first, then chooses between `Route.TAP_AND_ZIP_ACTIVATE` and `Route.TAP_AND_ZIP`, and finally emits the chosen deep link once. A second small function, `logCardEvent`, owns the label and takes only the value.

I considered passing the route or the finished URI to `openCardRoute` instead of a Boolean. That would look more general, but this sheet only ever goes to two destinations, and each call site would then have to spell out a `Route` constant and the `toDeeplinkUri()` conversion again. The Boolean also matches what the merged stream already delivers, because its value comes from `isCardActivated()`. A named argument keeps the call with a fixed `false` readable.

For the subscriptions, I give each one its own private function: `subscribeToBarcodeOption`, `subscribeToCardOption` and `subscribeToCardSetup`. `onStart` then becomes a short list of calls in the same order as today. I do not want a generic helper that takes a view, an event and an action. The barcode event has no value, and the merged stream has a `flatMap` between the click and the log, so such a helper would need options that make it harder to read than the three plain subscriptions.

The subscription in `onViewCreated` gets the same treatment as `subscribeToCardState`, so that all the subscriptions in the fragment are arranged in one way. It must still be made from `onViewCreated` and not move to `onStart`. Otherwise it would start at a different point and would be set up again on each start. Its comment about which element of the pair means activated and which means provisioned becomes the documentation of the new function.

The lifecycle is the point I check most carefully. `lifecycleSubscribe` probably picks its disposal moment from the state in which it is called. Because the new functions are called synchronously from `onStart` and `onViewCreated`, every subscription is still made inside the same callback as before, so that choice should not change.

Dismissal is the other trap. When Google Pay is installed, the handler launches the app and calls `dismiss()`. When it is not, the handler leaves the sheet alone, because whatever handles the deep link is expected to close it. It would be tempting to put a `dismiss()` into the shared exit function, but that would change behaviour in both handlers. I keep it out and say so in the documentation of `openCardRoute`, since the reason is easy to miss there.

As a first example, take a tap on `tapAndZipEnableBtn` while `isCardActivated()` returns `true`. Today the value "not provisioned" is logged, `clearInstoreStateSubject` receives `Unit`, and the `if (it)` branch emits the deep link for `Route.TAP_AND_ZIP_ACTIVATE`. With the new code, `logCardEvent` logs the same value under the same label, and `openCardRoute(toActivation = true)` clears the state and emits the same deep link. With `false`, both versions emit the one for `Route.TAP_AND_ZIP`.

As a second example, take a tap on `tapAndZipOptionCL` on a device without Google Pay. Today "provisioned" is logged, the state is cleared and `Route.TAP_AND_ZIP` is emitted, with no dismissal. The new handler calls `openCardRoute(toActivation = false)`, which produces the same two emissions in the same order. On a device with Google Pay, neither version touches the two subjects in this handler: the app is launched and the sheet is dismissed.

The `take(1)` in the merged stream has to stay exactly where it is. It limits each tap to one reading of the card state, and the comment next to it warns that later state changes would otherwise fire navigation again. The logging also stays after the `flatMap`, so the event is still recorded once the state has been read and not directly on the click. The comment at the top of the file describes the click streams as part of `onStart`, so I reword it to match the new arrangement.

Nothing changes for other code. `NewInStoreOverviewFragment` creates the sheet through `getInstance`, which keeps its signature, and all the new functions are private. If this fragment gets tests, they should pin down three things: the clearing emission comes before the deep link in both card handlers, each value of `isCardActivated()` leads to its own route, and `dismiss()` is not called when the deep link is used. Those are the points that a later change to the shared function could break for both handlers at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lets the user pick an in-store payment method: a barcode or a
  * card-based option. A shared view model emits a pair of card flags, and each emission is rendered
- * through setupViewState. In onStart, throttled click streams log an event and then either pass
- * the stored InStoreModel to barcode polling, open the Google Pay app, or clear the in-store state
- * and emit a deep link. Create the fragment with getInstance so that instoreModel is set before
- * any click reads it.
+ * through setupViewState. onStart subscribes to each option's throttled clicks in a function of
+ * its own. Every click logs an event and then either passes the stored InStoreModel to barcode
+ * polling, opens the Google Pay app, or clears the in-store state and emits a deep link through
+ * openCardRoute. Create the fragment with getInstance so that instoreModel is set before any
+ * click reads it.
  */
 package co.syvelix.view.instore.v2
 
@@ -53,8 +54,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first element of the pair is read as activated and the second as provisioned; the
-        // view is rebuilt on every emission.
+        subscribeToCardState()
+    }
+
+    /**
+     * The first element of the pair is read as activated and the second as provisioned; the view
+     * is rebuilt on every emission.
+     */
+    private fun subscribeToCardState() {
         lifecycleSubscribe(tapAndZipViewModel.cardEnableStateObservable) {
             setupViewState(
                 PaymentSelectorViewData(
@@ -67,30 +74,48 @@
 
     override fun onStart() {
         super.onStart()
+        subscribeToBarcodeOption()
+        subscribeToCardOption()
+        subscribeToCardSetup()
+    }
+
+    /**
+     * The InStoreModel is handed over so polling runs in the shared view model, and then the
+     * sheet closes.
+     */
+    private fun subscribeToBarcodeOption() {
         lifecycleSubscribe(
             instoreBarcodeOptionCL.throttleClicks()
                 .doOnNext { logEvent(label = "In-store barcode") }
         ) {
-            // The InStoreModel is handed over so polling runs in the shared view model, and then
-            // the sheet closes.
             newInStoreViewModel.startBarcodePollingSubject.onNext(instoreModel)
             dismiss()
         }
+    }
 
+    /**
+     * Opens the Google Pay app and closes the sheet when the app is installed. Otherwise the user
+     * goes to the general card route, and the sheet is not dismissed here.
+     */
+    private fun subscribeToCardOption() {
         lifecycleSubscribe(
             tapAndZipOptionCL.throttleClicks()
-                .doOnNext { logEvent(label = "Tap & Zip", value = "provisioned") }
+                .doOnNext { logCardEvent(value = "provisioned") }
         ) {
-            // Only this branch dismisses the sheet; the other branch leaves closing to whatever
-            // handles the deep link.
             if (requireContext().isGooglePayInstalled()) {
                 requireContext().launchGooglePayApp()
                 dismiss()
             } else {
-                newInStoreViewModel.clearInstoreStateSubject.onNext(Unit)
-                nav.deepLinkHandlingSubject.onNext(Route.TAP_AND_ZIP.toDeeplinkUri())
+                openCardRoute(toActivation = false)
             }
         }
+    }
+
+    /**
+     * The mask and the enable button behave alike. When isCardActivated returns true, the user
+     * goes to the activation route; otherwise they go to the general route.
+     */
+    private fun subscribeToCardSetup() {
         lifecycleSubscribe(
             Observable.merge(
                 tapAndZipMaskView.throttleClicks(),
@@ -101,21 +126,9 @@
                 // navigation again.
                 tapAndZipViewModel.cardEnableStateObservable.map { it.isCardActivated() }
                     .take(1)
-            }.doOnNext {
-                logEvent(
-                    label = "Tap & Zip",
-                    value = "not provisioned"
-                )
-            }
+            }.doOnNext { logCardEvent(value = "not provisioned") }
         ) {
-            newInStoreViewModel.clearInstoreStateSubject.onNext(Unit)
-            // When isCardActivated returns true, the user goes to the activation route; otherwise
-            // they go to the general route.
-            if (it) {
-                nav.deepLinkHandlingSubject.onNext(Route.TAP_AND_ZIP_ACTIVATE.toDeeplinkUri())
-            } else {
-                nav.deepLinkHandlingSubject.onNext(Route.TAP_AND_ZIP.toDeeplinkUri())
-            }
+            openCardRoute(toActivation = it)
         }
     }
 
@@ -140,6 +153,28 @@
         }
     }
 
+    /**
+     * Clears the in-store state and then emits the deep link of the activation route or of the
+     * general card route. It does not dismiss the sheet, because closing is left to whatever
+     * handles the deep link.
+     */
+    private fun openCardRoute(toActivation: Boolean) {
+        newInStoreViewModel.clearInstoreStateSubject.onNext(Unit)
+        val deeplinkUri = if (toActivation) {
+            Route.TAP_AND_ZIP_ACTIVATE.toDeeplinkUri()
+        } else {
+            Route.TAP_AND_ZIP.toDeeplinkUri()
+        }
+        nav.deepLinkHandlingSubject.onNext(deeplinkUri)
+    }
+
+    /**
+     * Keeps the label the same for every event of the card option.
+     */
+    private fun logCardEvent(value: String) {
+        logEvent(label = "Tap & Zip", value = value)
+    }
+
     companion object {
         /**
          * The model is assigned after construction, through the delegated property.
